The sitter tabs pager gives no trace of two situations that are hard to tell apart from bugs. If the host has no application context when the adapter is created, the empty-state texts silently come out blank. When a tab shows stale content, nothing reveals whether its screen was newly built or kept. Make both visible in the device log, without logging user data or changing behaviour.

The adapter reads hostController.applicationContext exactly once, in its init block, and stores the result in a nullable val. If the host has no context at that moment, context stays null for the whole life of the adapter, and the empty-state texts that depend on it end up blank. Nothing records this, so an empty tab without a header looks like a missing string or a layout fault. The cause is only knowable at construction, which makes the init block the right place to report it.

The second silent decision is in configureRouter. It builds a page and calls setRoot only when router.hasRootController() is false; otherwise it does nothing at all. That reuse is intended, but it also means that a kept screen goes on using whatever filter it was built with, even if this adapter was given a different one. Someone looking at stale content has no way to see which branch ran, so I want both branches to say so.

For the missing context I choose a warning, because it costs the user visible text when a tab has no results. It names the host's class, which helps to find the screen that creates the adapter too early. Warning at each text lookup would repeat the same fact for every tab and still not point at the host. The tab messages are routine, so they go out at debug level behind Log.isLoggable and stay quiet unless someone raises the level for this tag. The tag is 23 characters long, which matters because older Android versions reject longer tags in isLoggable. I keep the filter out of every message, since it can carry user and sitter ids; position, title and backstack size are enough.

Take position 1 with a router that already has a root and a backstack of one. Today configureRouter returns without a trace. With debug enabled it will log "Tab 1", the title in brackets, then "kept its existing screen, backstack size 1". For position 0 with an empty router, the page is built and set as root as before, and the message then ends with "built a new screen". A backstack size above 1 on a kept router is a useful hint too, because it means that something was pushed on top of the tab's root.

The constructor signature is the same, so YourSittersContainerScreen, which passes its controller and a filter, needs no change. A test should pin down that a router with a root never receives setRoot, that a router without one receives it once, and that a null application context produces one warning while construction still succeeds. Plain JVM tests that construct the adapter with a null context or call configureRouter will now reach android.util.Log, so they need Robolectric or default return values for Android stubs; whether the build already has either still has to be checked.

@@ -7,6 +7,7 @@
 package com.evberex.android.parent.favorite.adapter
 
 import android.content.Context
+import android.util.Log
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -26,11 +27,18 @@
     val context: Context?
 
     companion object {
+        private const val TAG = "YourSittersPagerAdapter"
         private const val SCREENS_COUNT = 3
     }
 
     init {
         context = hostController.applicationContext
+        // The context is read only here, so a host without one leaves the texts blank for as long
+        // as this adapter lives.
+        if (context == null) {
+            Log.w(TAG, "Host ${hostController.javaClass.simpleName} has no application context, " +
+                    "empty-state texts will be blank")
+        }
     }
 
     /**
@@ -66,6 +74,20 @@
         if (!router.hasRootController()) {
             val page = getItem(position)
             router.setRoot(RouterTransaction.with(page))
+            logTab(position, "built a new screen")
+        } else {
+            logTab(position, "kept its existing screen, backstack size ${router.backstackSize}")
+        }
+    }
+
+    /**
+     * Tells a newly built tab from one that kept its earlier screen, and with it the filter that
+     * screen was built from. Silent unless debug logging is enabled for [TAG]. The filter itself
+     * is left out because it can hold user and sitter ids.
+     */
+    private fun logTab(position: Int, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab $position (${getPageTitle(position)}) $event")
         }
     }
 
